The pressure subtask only works when a boundary's static pressure profile already uses its constant method. If the profile is driven by something else, such as a field function or a table, "set the pressure" writes 5 atm into a method the profile ignores. The boundary pressure stays as it was and the step never counts as done. "Select the pressure" has the same gap: it highlights a constant node whose value has no effect. Both actions should leave the boundary on a constant static pressure so the step can complete whatever method was active before.

Both controller actions fetch the constant method by class with `getMethod(ConstantScalarProfileMethod.class)`. That returns the profile's constant child whether or not it is in use. `setPressure` sets units and value on that child. `selectPressure` expands that child in the tree. Neither checks which method the profile actually has active. The doc comment on `setPressure` already admits this: the postcondition passes only if the constant method is also what `getMethod()` returns.

So the weak case is a pressure boundary whose profile has been switched away from constant. That can happen if someone sets it up by hand before opening the assistant, or if the default for that boundary type is not constant. Take a profile whose active method is a field function. Today `setPressure` writes 5 atm to the constant child. `getMethod()` still returns the field function method, so the postcondition sees no constant above 1 atm and the task stays unfinished. The boundary's real pressure also does not change. Pressing the action again does nothing new, and the user gets no hint why.

`selectPressure` has a quieter version of the same problem. It points the user at a node they can edit, but the edit does nothing until the method is changed. That is confusing in a step whose whole purpose is to guide someone.

I want both actions to make the constant method the active one before doing their work, but only when it is not already active. A small private helper in the controller does this. If `staticPressureProfile.getMethod()` is not a `ConstantScalarProfileMethod`, it calls `setMethod(ConstantScalarProfileMethod.class)` on the profile. Either way it returns the constant method fetched by class, exactly as the code does now. `selectPressure` uses the helper in place of its direct fetch. `setPressure` calls it once, keeps the result in a local and writes units and value through that local. This also drops the repeated cast-and-fetch.

I considered an alternative: refuse to act, or only highlight the profile node, when another method is active. That matches the "manual editing" spirit of `selectPressure`. But the subtask's own title and postcondition are about a constant pressure. Leaving the user to discover and flip the method themselves is the exact gap being closed. Switching the method is what a user would do by hand anyway. Having both actions do it keeps them consistent. I also do not want to read the old value from the other method, or merge it in. A field function or table has no single number to carry over.

When the constant method is already active, the `instanceof` check is true and nothing is set. Both actions then behave exactly as today. `setPressure` still writes 5 atm with units set first, so the existing comment about 5.0 meaning 5 atm stays true. The precondition still guarantees a static pressure profile, so I add no extra handling for its absence. The new comment in `selectPressure` explains why the switch happens there too. The `setPressure` doc comment and the file's header comment both need rewording. The header currently says `selectPressure` "only highlights", which stops being strictly true once it may also change the method.

The `CreateBoundaryTask` only constructs this task and enables it, so nothing about how it is created changes. The controller's public actions keep their names and signatures. The new helper is private.

For testing, three cases matter. First, set a pressure boundary's static pressure to a field function or table method, run `setPressure`, and check two things: `getMethod()` now returns a `ConstantScalarProfileMethod`, and its quantity is 5 atm, so the postcondition holds. Second, run `selectPressure` on such a boundary and confirm the active method becomes constant. Third, on a boundary already using the constant method with some value, confirm that `selectPressure` changes neither method nor value.

@@ -2,8 +2,10 @@
  * Provides the hidden subtask that sets a boundary's static pressure to a constant;
  * CreateBoundaryTask enables it after making a pressure boundary. It may run only when the
  * boundary in the task lookup has a static pressure profile, and it counts as done when that
- * constant exceeds 1 atm. selectPressure only highlights the constant method in the tree for
- * manual editing, while setPressure writes the value directly.
+ * constant exceeds 1 atm. Both actions first make the constant method the profile's active
+ * method when another one (a field function or table, say) is in use, since otherwise the
+ * constant would be ignored. selectPressure then only highlights the constant method in the tree
+ * for manual editing, while setPressure writes the value directly.
  */
 import java.util.Collections;
 
@@ -35,16 +37,19 @@
             // profile.
             StaticPressureProfile staticPressureProfile = 
                     (StaticPressureProfile) boundary.getValues().get(StaticPressureProfile.class);
+            // A profile driven by another method ignores the constant, so switch it over before
+            // pointing the user at the constant node.
 	    ConstantScalarProfileMethod staticPressureProfileMethod =
-                    (ConstantScalarProfileMethod) staticPressureProfile.getMethod(ConstantScalarProfileMethod.class);
+                    useConstantMethod(staticPressureProfile);
             
             
             selectAndExpandNode(staticPressureProfileMethod);
             
         }
         /**
-         * Writes to the constant method fetched by class; the postcondition only passes if that
-         * method is also the one the profile returns from getMethod().
+         * Writes 5 atm to the constant method, switching the profile to that method first when
+         * it uses another one; the postcondition only passes if the constant method is also the
+         * one the profile returns from getMethod().
          */
         public void setPressure()
         {
@@ -55,11 +60,25 @@
             
             // Units are set before the value, so the 5.0 below means 5 atm, which is above the 1
             // atm the postcondition requires.
+            ConstantScalarProfileMethod staticPressureProfileMethod =
+                    useConstantMethod(staticPressureProfile);
             Units units = ((Units) this.getSimulation().getUnitsManager().getObject("atm"));
-            ((ConstantScalarProfileMethod) staticPressureProfile.getMethod(ConstantScalarProfileMethod.class))
-        .getQuantity().setUnits(units);
-            ((ConstantScalarProfileMethod) staticPressureProfile.getMethod(ConstantScalarProfileMethod.class))
-		        .getQuantity().setValue(5.0);  
+            staticPressureProfileMethod.getQuantity().setUnits(units);
+            staticPressureProfileMethod.getQuantity().setValue(5.0);  
+        }
+        
+        /**
+         * Returns the profile's constant method, first making it the active method when the
+         * profile currently uses another one. Writing to the constant method alone is not enough
+         * in that case, because the postcondition checks the active method.
+         */
+        private ConstantScalarProfileMethod useConstantMethod(StaticPressureProfile staticPressureProfile)
+        {
+            if (!(staticPressureProfile.getMethod() instanceof ConstantScalarProfileMethod))
+            {
+                staticPressureProfile.setMethod(ConstantScalarProfileMethod.class);
+            }
+            return (ConstantScalarProfileMethod) staticPressureProfile.getMethod(ConstantScalarProfileMethod.class);
         }
     }
 
